When the league table is loaded a second time, the rows the screen received the first time change underneath it. That earlier list is emptied and refilled while the screen may still be drawing it, and if the reload fails partway it stays empty or half filled. Fix this so that rows already handed to the view stay as they were delivered, whatever a later load does. Each load should give the view its own complete list. The rows themselves, their order, their numbering and the way a failed load surfaces should not change.

The presenter keeps one list of rows in a field, and the comment on that field says so openly: it is reused across onViewReady calls and handed to the view as the same object each time. onViewReady clears that list, has createDataBundles fill it again, and passes it to view.show. On the first call this is harmless, because nobody else holds the list yet. From the second call on, the list being cleared is the very one the view was given before.

That is the whole cause. The clear call is there for a good reason, since without it a repeated call would append a second copy of every row. But it solves the duplication by changing an object that has already been given away. Between the clear and the next show, the view is never told that its data is changing. LeagueTableFragment is the real View here and it works with a LeagueTableAdapter, which probably keeps the list it is given. An adapter whose backing list shrinks without notice can report a row count that no longer matches what is laid out.

Take a league whose classification yields three teams. The first onViewReady gives the view a list with positions 1, 2 and 3. Suppose the stored classification yields only two teams by the second call. Under the present lines the reference kept from the first show now has size 2, and it is the same object the second show delivers, so comparing old with new always finds them equal. With a separate list per call, the first reference still has three rows and the second show delivers another list with two.

The failure case is sharper. The comment in createDataBundles says it needs a classification already stored under the league's id. If there is none on a reload, the loop's call to classification.getTeams() throws a NullPointerException. Today the clear has already run by then, so the three rows the view was showing are gone from its list, and show is never reached to explain it. If the exception comes from the factory on the second team instead, the view's list is left with one row. With a fresh list the same exception still leaves onViewReady, but the earlier three rows are untouched.

So I want the list to be local to the building step. createDataBundles creates it, fills it and returns it, and onViewReady passes the result to show. The field then has no reader left and goes away, and the clear goes with it. The duplicate rows it guarded against cannot come back, because every call starts from an empty list of its own. As a side benefit, the building method no longer depends on its caller having prepared shared state first.

One alternative is to keep the field and pass view.show a copy of it. That would protect the view too, but it leaves a field that exists only to be copied, and the presenter's own list would still be emptied or half filled after a failure. Another is to keep the field but assign a new list to it in onViewReady. That works, yet nothing outside the building of rows needs the list once show has returned, so storing it would only invite the sharing again. Handing out an unmodifiable view does not help either: show takes an ArrayList, and a wrapper would still reflect the clear.

The signature of show has to stay as it is, since the fragment and the anonymous View in LeagueTablePresenterTest both implement it. Only the promise behind it changes, so I want that promise written on the interface: the list belongs to the view from then on. The existing comment there covers both callbacks in one sentence, and it reads better if each method carries its own. The opening comment of the class should mention the ownership as well, because it is where the contract of onViewReady is described.

There is one thing a caller could notice: two calls to show no longer deliver the same object. A view that kept the first list and ignored the argument of later calls would now miss the update. I doubt the fragment does that, but its show method still has to be checked before this goes in, because it is the only place where the old identity could matter. Memory is no concern, as an earlier list can be collected as soon as the view lets go of it.

The loop itself needs no attention. It still walks getTeams in order, creates each row through LeagueBundleFactory.createFrom with the running position, and adds it before the position goes up. I leave the missing classification as an exception on purpose; deciding what the screen should show in that case is a separate question, and hiding it here would change how a failed load surfaces.

A test should call onViewReady twice with a View that records every list it receives. It should check that the two lists are different objects, that the first still has its original rows after the stored classification changes, and that the second has no duplicates. A second case should remove the stored classification between the calls, expect the exception, and find the first list still complete. That case fails under the present lines, because the clear runs before anything can go wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored classification of one league into numbered table rows for its view, and turns a
  * row click into navigation to a rival report. The view must call onViewReady to receive rows and
- * onPlayerClick for each tap.
+ * onPlayerClick for each tap. Every onViewReady call hands over a row list of its own, which the
+ * presenter neither keeps nor changes afterwards.
  */
 package com.galdezo.goldenmanager.league;
 
@@ -25,11 +26,15 @@
 	public interface View {
 
 		/**
-		 * Implemented by the screen: show receives the full row list, and navigateToRivalReport
-		 * receives the clicked team with its origin string.
+		 * Implemented by the screen: receives the full row list. The list is a new object on each
+		 * call and belongs to the view from then on, so it replaces any list received earlier
+		 * instead of updating it.
 		 */
 		void show(ArrayList<LeagueBundle> leagueBundles);
 
+		/**
+		 * Implemented by the screen: receives the clicked team with its origin string.
+		 */
 		void navigateToRivalReport(Team team, String comingFrom);
 	}
 
@@ -39,10 +44,6 @@
 
 	private View view;
 	private League league;
-	/**
-	 * Reused across onViewReady calls and handed to the view as the same object each time.
-	 */
-	private ArrayList<LeagueBundle> leagueBundles = new ArrayList<>();
 
 	//==============================================================================================
 	// CREATION
@@ -57,10 +58,14 @@
 	// INTERFACE
 	//==============================================================================================
 
+	/**
+	 * Gives the view the current rows of the league. It can be called again to reload the table: a
+	 * list handed over by an earlier call keeps the rows it was delivered with.
+	 */
 	public void onViewReady() {
-		// Clearing first keeps a repeated call from appending a second copy of every row.
-		leagueBundles.clear();
-		createDataBundles();
+		// The new rows are complete before the view hears of them, so a failure while building them
+		// leaves the list it already holds as it was.
+		ArrayList<LeagueBundle> leagueBundles = createDataBundles();
 		view.show(leagueBundles);
 	}
 
@@ -68,7 +73,12 @@
 	// DATA BUNDLES
 	//==============================================================================================
 
-	private void  createDataBundles() {
+	/**
+	 * Starts from an empty list on every call, so a repeated call neither appends a second copy of
+	 * every row nor touches the rows of an earlier list.
+	 */
+	private ArrayList<LeagueBundle> createDataBundles() {
+		ArrayList<LeagueBundle> leagueBundles = new ArrayList<>();
 		// Needs a classification already stored under this league's id in LeaguesManager's shared
 		// map. Positions follow the order of getTeams, so with three teams the rows get 1, 2 and
 		// 3.
@@ -79,6 +89,7 @@
 			leagueBundles.add(leagueBundle);
 			position += 1;
 		}
+		return leagueBundles;
 	}
 
 	public void onPlayerClick(LeagueBundle player) {
